When the address list is opened from an order screen to pick an address and the user finds none that fits, they tap the add button and fill in a new address. Back on the list, the new address is just one more row, and the user has to find it and tap it again before the order screen receives it. In picking mode, an address the user has just created should be handed straight back to the order screen, with the same result code and extras as a tapped address. When managing addresses from the Mine tab, nothing should change.

The screen has two modes, and `requestCode` switches between them. With 0 the screen is a picker: `onAddressSelected` packs the tapped address into the extras addressID, name, phone, address and provinceID, sets result 101 and finishes. With any other value, tapping a row opens the editor instead. The add button always calls `CreateReceiverAddressActivity.start(this, 0, null)`. That is a plain start and not a start for result, so the create screen sends nothing back. The only thing that reaches this screen afterwards is `onResume`, which calls `loadAddresses` and redraws the list.

That is the gap in picking mode. The order screens open this list with request code 0 and check for `RESULT_ADDRESS_PICKED` in `onActivityResult`. A user who adds an address there plainly wants to use it. Yet after saving they land back on the full list and have to pick out the row they just typed and tap it. If they press back instead, the order screen keeps whatever address it had before.

The obvious fix would be to have the create screen return the saved address as a result. Its `start` signature is used as it is and lives in another class, and this change should stay inside the list screen. What the list screen does have is the reload that already follows every return from the create screen. If I remember which address ids were on the list when the add button was tapped, the first reload that contains an id outside that set has found the new address. `getPostHisID` is the id that already goes out as addressID, so it is the natural key. The server probably assigns it when the address is saved, which is why the id can only be compared after a reload.

I will keep two pieces of state. One is a `Set<String>` of the ids from the last successful load, together with a flag saying that at least one load has succeeded. The other is a nullable snapshot of that set, taken when add is tapped in picking mode. A null snapshot means nothing is pending. The set is refreshed from `handleResponse` on every code-1 reply, including the empty-list path, because an empty result is still a real answer: every id found after it is new. Failed loads, unparsable bodies and non-1 codes leave the set alone, since they say nothing about what exists.

The flag matters for one edge case. If the user taps add before the first load has finished, or after every load has failed, the set is empty only because nothing has been read. Snapshotting it then would make every existing address look new, and if the list holds a single address the first reload would return it. So `onClick` arms the wait only when `requestCode == 0` and a load has succeeded. Otherwise it sets the snapshot to null and behaves as it does today.

The lookup returns an address only when exactly one id is missing from the snapshot. If none is missing, the wait stays armed. A load that was already running when the create screen opened, or a reload after the user backed out without saving, must not cancel it. Leaving it armed is harmless, because on this screen only the add button can produce a new id, and the next tap on add takes a fresh snapshot. If two or more new ids turn up, I cannot tell which one the user means. In that case the wait ends, and the list is bound normally so the user can choose.

The order inside `handleResponse` is the delicate part. The lookup has to run before the remembered set is replaced with the new list, or the new id would already count as known. When an address is found, the screen hands it back and finishes without calling `bindModel`, since the list is about to close anyway. The existing comment above `handleResponse` says that only code 1 with at least one address reaches `bindModel`. That is no longer the whole truth, so the comment has to describe the early return.

To hand the address back, I move the intent-building half of `onAddressSelected` into a private method. The tapped path and the new path then produce exactly the same extras and result code. `onAddressSelected` keeps its check on `requestCode` and its call to the editor. The result stays byte for byte the same, so the order screens, which test `requestCode == 0 && resultCode == MyReceiverAddressActivity.RESULT_ADDRESS_PICKED`, need no change.

Here is an example in picking mode. The list loads with ids "11" and "12", and the user taps add, which takes the snapshot {"11", "12"}. The create screen saves an address the server numbers "13". On resume the reply holds "11", "12" and "13". Today that reply ends in `bindModel`, and the user sees three rows. With the new logic, "13" is the only id outside the snapshot. The screen sets result 101 with addressID "13" and the name, phone, joined address and provinceID of that row, then finishes. The order screen receives it exactly as if the row had been tapped.

Now the same steps from the Mine tab, which calls `startForResult(activity, 1)`. There `requestCode` is 1, so `onClick` leaves the snapshot null, the lookup answers null right away, and the three rows are bound just as they are now. The remembered set still updates, which costs one small loop per load and changes nothing the user sees.

A picker opened with no addresses at all gets the same treatment. The code-1 reply with an empty result records an empty set and marks the load as done. After the user creates their first address, the single new id is returned. This is probably the most common case of all: a first order with no saved address.

Only comments need updating beyond that. The class Javadoc describes what picking mode hands back and should mention the added address. The `handleResponse` comment must describe the new early return. New imports are needed for `HashSet` and `Set`, next to the existing `List` import.

A test should pin down four things. In picking mode, a reload that gains exactly one id finishes the screen with result 101 and that address's extras. A reload that gains nothing leaves the screen open and still waiting. Managing mode never finishes on a reload. Tapping add before any successful load never returns an existing address. A further case with two new ids should show the list and end the wait, so that a later reload cannot pick one by surprise.

@@ -30,13 +30,16 @@
 import com.obdera.ruidalawmaster.netlib.model.CommonCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表: shows the user's addresses, adds, edits, deletes them and sets the default one.
- * Opened from an order screen (request code 0) a tapped address is handed back with result code
- * 101 and the extras addressID, name, phone, address, provinceID; opened from the Mine tab
- * (request code 1) the list is only managed.
+ * Opened from an order screen (request code 0) a tapped address, or one the user has just
+ * created with the add button, is handed back with result code 101 and the extras addressID,
+ * name, phone, address, provinceID; opened from the Mine tab (request code 1) the list is only
+ * managed.
  */
 public class MyReceiverAddressActivity extends DataBindActivity<ReceiveAddressActivity>
         implements View.OnClickListener, ReceiveAddressAdapter.AddressActionListener {
@@ -48,6 +51,19 @@
      */
     private int requestCode;
     private ReceiveAddressAdapter adapter;
+
+    /**
+     * Ids of the addresses in the last code-1 reply. addressIdsLoaded tells an empty list apart
+     * from one that has not been read yet.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
+    private boolean addressIdsLoaded;
+
+    /**
+     * The ids known when the add button was tapped in picking mode, or null when no new address
+     * is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * The same code goes into the extra and into startActivityForResult. handleIntent reads the
@@ -100,6 +116,10 @@
         if (v.getId() == R.id.ll_receive_address_add) {
             // Mode 0 with no bean, whereas editing in onAddressSelected passes mode 1 and the
             // tapped bean.
+            // In picking mode the ids loaded so far are kept, so the address the create screen
+            // saves can be told apart and handed back without another tap. Before the first
+            // successful load there is nothing to compare against, so no wait starts.
+            idsBeforeAdd = requestCode == 0 && addressIdsLoaded ? new HashSet<>(knownAddressIds) : null;
             CreateReceiverAddressActivity.start(this, 0, null);
         }
     }
@@ -140,8 +160,9 @@
 
             // The checks run in order. An unparsable body shows a generic failure. A code other
             // than 1 shows the server's msg. Code 1 with a null or empty result shows the empty
-            // hint. Only code 1 with at least one address reaches bindModel. For example, a code-1
-            // body whose result is [] ends at the "no address" message.
+            // hint. Code 1 with at least one address first checks for an address just added in
+            // picking mode and hands it back; otherwise it reaches bindModel. For example, a
+            // code-1 body whose result is [] ends at the "no address" message.
             public void handleResponse(String result) {
                 ReceiverAddressBean bean = JsonParser.fromJson(ReceiverAddressBean.class, result);
                 if (bean == null) {
@@ -154,12 +175,20 @@
                 }
                 List<ReceiverAddressBean.ResultBean> list = bean.getResult();
                 if (list == null || list.isEmpty()) {
+                    rememberAddressIds(list);
                     // bindModel is skipped on this path, so the empty result is handed to the
                     // delegate here instead.
                     delegate.setAddresses(list);
                     showEmpty(errorView, "还没有收货地址");
                     return;
                 }
+                // The lookup must run before the remembered ids are replaced by this list.
+                ReceiverAddressBean.ResultBean added = findNewlyAddedAddress(list);
+                rememberAddressIds(list);
+                if (added != null) {
+                    returnAddress(added);
+                    return;
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -186,6 +215,50 @@
     }
 
     /**
+     * Replaces the remembered ids with those of the list that just loaded. A null or empty list
+     * leaves nothing remembered, which still counts as a successful load.
+     */
+    private void rememberAddressIds(List<ReceiverAddressBean.ResultBean> list) {
+        knownAddressIds.clear();
+        if (list != null) {
+            for (ReceiverAddressBean.ResultBean item : list) {
+                if (item.getPostHisID() != null) {
+                    knownAddressIds.add(item.getPostHisID());
+                }
+            }
+        }
+        addressIdsLoaded = true;
+    }
+
+    /**
+     * Only answers while an add started in picking mode is pending. Returns the single address
+     * whose id was not known when the add button was tapped. With no new id the wait goes on, so
+     * a reload before the address is saved does not end it; with more than one the wait ends and
+     * null is returned, so the list is shown for the user to choose.
+     */
+    private ReceiverAddressBean.ResultBean findNewlyAddedAddress(List<ReceiverAddressBean.ResultBean> list) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        ReceiverAddressBean.ResultBean added = null;
+        for (ReceiverAddressBean.ResultBean item : list) {
+            String id = item.getPostHisID();
+            if (id == null || idsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (added != null) {
+                idsBeforeAdd = null;
+                return null;
+            }
+            added = item;
+        }
+        if (added != null) {
+            idsBeforeAdd = null;
+        }
+        return added;
+    }
+
+    /**
      * The dialog only needs the address id, because it performs the delete itself.
      */
     @Override
@@ -215,6 +288,14 @@
             CreateReceiverAddressActivity.start(this, 1, bean);
             return;
         }
+        returnAddress(bean);
+    }
+
+    /**
+     * Hands the address back to the order screen and closes. A tapped address and one just added
+     * in picking mode go out with the same extras and result code.
+     */
+    private void returnAddress(ReceiverAddressBean.ResultBean bean) {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putString("addressID", bean.getPostHisID());
